Every movie begins at its first frame, because playback starts by itself as soon as the video size is reported. A caller that wants to continue a movie from the middle can only seek afterwards, which shows the wrong part first and can trigger the render-start callback too early.

Let callers choose, in milliseconds, where playback begins. The choice should hold for later plays until it is changed, and negative values should mean the beginning. It must not move a movie that is already open. The render-start callback should fire only once playback moves on from where it really began. Without a chosen position, nothing changes.

Playback begins in `onVideoSizeChanged`, which calls `start()` on the player unconditionally once the size is known. The comment there says that this call begins playback after prepare, while the prepared callback is only forwarded to the caller. A caller therefore has no step between prepare and start at which a position can be supplied.

A caller could seek through the public `mediaPlayer` after calling play, but that seek competes with the automatic start. It also upsets the render check, which tests `currentPosition > 0`. After a seek to 60000 the player probably reports a position near 60000 before any new frame is drawn, so the check passes and `onRenderStartFromFirst` runs early. The check exists to avoid showing a blank first frame, so a start position has to be known to the check as well as to the player.

I add a `startPosition` property, 0 by default, whose setter turns negative values into 0. An extra parameter on play would have to go through every overload and through each delayed retry that waits for the surface. A property is read in one place, when the new player is set up, and it naturally applies to later plays. A play that is still waiting for the surface uses the value in force when it finally opens its movie. I copy the value into `renderBasePosition` at that moment, so changing the property later does not affect an open movie.

When the copied position is above 0, `isStartSeekPending` is true and the size callback calls `seekTo` instead of `start()`. The new seek-complete listener then clears the flag and starts playback. Calling `start()` straight after `seekTo` would be shorter, but `seekTo` is asynchronous. I would then have no reliable moment at which to learn where playback really begins, and the render check needs exactly that value.

The landing point matters because `seekTo(int)` goes to a sync frame that can lie before the requested time. Suppose `startPosition` is 60000 and the seek lands at 58000. If the check compared against 60000, the callback would come about two seconds late. I therefore store `currentPosition` in `renderBasePosition` when the seek completes. A check that reads 58000 does not fire, and one that reads 58040 does. With the present comparison against 0, even 58000 would fire. The check also refuses to fire while the start seek is pending, whatever position the player reports in the meantime.

With the default of 0 the flag is false and the base is 0. The size callback calls `start()` as it does now, and positions of 0, 0, 0 and 40 still fire the callback on the fourth check. The calls I know of in the program pass a descriptor, a url or a resource id to play and set listeners, and they need no change.

The size can be reported more than once. If it is reported again during the start seek, the callback requests the same position again, and only the first completion starts playback, because the flag is cleared there. Any later report takes the `start()` branch, as today. A seek that the caller makes during playback also reaches the new listener, but the cleared flag makes it do nothing. A caller that installs its own seek-complete listener directly on `mediaPlayer` replaces this one, so with a start position set it must not do that before playback begins. The property comment states this.

Tests should pin down that a size report with no start position starts the player without a seek. With 60000 set, it should seek first and start only on completion. They should also check that a negative value behaves like 0, that the render callback waits for the position to exceed the landing point, and that a second play uses the same start position. The comments that describe when playback starts and what the render check compares need to match the new behaviour.

@@ -5,7 +5,8 @@
  * and returns false. Once the surface exists, playInternal releases any earlier player, builds a
  * new one bound to the holder, routes its callbacks to the listeners given through the setters,
  * and starts a 100 ms render check. The overload then sets the data source and prepares
- * synchronously, and playback starts when the video size is reported.
+ * synchronously, and playback starts when the video size is reported or, if a start position is
+ * set, when the seek to it that follows that report completes.
  */
 package kr.co.sysavan.ssgamelib
 
@@ -31,8 +32,8 @@
 ) : SurfaceHolder.Callback {
 
     /**
-     * Called once by the render check when the player's position first moves past zero after
-     * playInternal posted the check.
+     * Called once by the render check when the player's position first moves past the point where
+     * playback began, which is zero unless startPosition is set.
      */
     interface OnRenderStartAtFirst {
         fun onRenderStartFromFirst()
@@ -63,11 +64,12 @@
                 return
             }
 
-            // While the position stays at 0, the check reposts itself every 100 ms; for example, a
+            // Until the position passes renderBasePosition, the check reposts itself every 100 ms;
+            // for example, with a base of 0, a
             // position of 0 on the first three checks and 40 on the fourth fires the callback
             // after about 300 ms. The chain also ends when the player becomes null, or when
             // completion or error removes it.
-            if (mediaPlayer!!.currentPosition > 0) {
+            if (!isStartSeekPending && mediaPlayer!!.currentPosition > renderBasePosition) {
                 // 화면에 보일 준비 완료 !! 시작하라 ~!
                 if (onRenderStartAtFirst != null) {
                     onRenderStartAtFirst!!.onRenderStartFromFirst()
@@ -84,6 +86,20 @@
     var playHandler = Handler(Looper.getMainLooper())
 
     private var isSurfaceCreated = false
+
+    /**
+     * Where playback begins, in milliseconds; negative values count as 0. Each play reads it when
+     * it opens its movie, so a change does not move a movie that is already open. While it is set,
+     * do not replace the seek-complete listener of mediaPlayer before playback has begun.
+     */
+    var startPosition = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    // The requested start until the start seek completes, then the position it really reached.
+    private var renderBasePosition = 0
+    private var isStartSeekPending = false
 
     init {
         
@@ -197,12 +213,28 @@
                     }
                 }
             })
-            // This start call is what begins playback after prepare; the prepared callback is only
-            // forwarded to the caller.
+            renderBasePosition = startPosition
+            isStartSeekPending = startPosition > 0
+            mediaPlayer!!.setOnSeekCompleteListener(object : MediaPlayer.OnSeekCompleteListener {
+                override fun onSeekComplete(mp: MediaPlayer) {
+                    if (mediaPlayer != null && isStartSeekPending) {
+                        isStartSeekPending = false
+                        // The seek can land on a sync frame before the requested position.
+                        renderBasePosition = mediaPlayer!!.currentPosition
+                        mediaPlayer!!.start()
+                    }
+                }
+            })
+            // This callback begins playback after prepare, directly or through the start seek; the
+            // prepared callback is only forwarded to the caller.
             mediaPlayer!!.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
                 override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
                     if (mediaPlayer != null) {
-                        mediaPlayer!!.start()
+                        if (isStartSeekPending) {
+                            mediaPlayer!!.seekTo(renderBasePosition)
+                        } else {
+                            mediaPlayer!!.start()
+                        }
                     }
                 }
             })
